BBReport can rebuild a report from its JSON form, but it offers no way to produce that form. Anyone who wants to store or hand over a single report must assemble the JSON by hand and keep the keys in step with the reader. BBReport should be able to turn any report into JSON that reads back with the same values, leaving out fields that are not set.

BaseReport has a constructor that takes a Klaxon JsonObject, and its comment states the contract: "type" must exactly match a BBReportTypes constant name, every other key may be missing and then yields null, and a present value must be a string. Nothing in BBReport covers the opposite direction. The knowledge of the format therefore sits only on the reading side, and code that wants to write one report has to repeat it. A misspelled optional key would go unnoticed, because the reader treats a missing key as null.

I want the writer in the same file as the reader, as a function toJson in a companion object of BBReport that takes any BaseReport. A member function on BaseReport would be the obvious alternative, but BaseReport is Serializable. Unless a serialVersionUID is declared, a new public method changes the default one, and reports already saved through Java serialization could then fail to load. BBReport only groups the report classes, so a companion there leaves the serialized classes as they are. I also prefer a function to a property, because a property on the report could end up in the output of a reflection-based JSON writer.

The type goes out as report.type.name, which is exactly what the reader's contract asks for. The seven optional strings go out under their property names, and null values are skipped. The reader would accept an explicit null as well, but a missing key is already part of its contract and keeps the result short. An empty string is not null, so it is written and survives the round trip.

Take EndedReport("10:00", "User Ended"). Today a caller has to build the object for it key by key. With toJson the result holds type "ENDED", startTime "10:00" and reason "User Ended". There is no endTime key, because EndedReport passes null for it. A BaseReport created with only BBReportTypes.ENDED gives an object whose single key is type. Reading either result back gives the same field values, but as a plain BaseReport and not as an EndedReport. The function's comment should say so, since a caller might otherwise rely on the subclass.

Existing callers such as BBVideoActivity only construct reports, so nothing changes for them. The playlog probably has its own way of writing whole items, and I leave that alone; whether it can use toJson later still has to be checked. The comment on the reading constructor should point to toJson, so that a new key gets added on both sides. A test should fill all seven optional fields with distinct strings, convert the report, rebuild it and compare each field, which would catch swapped or misspelled keys. A second test should pin down that null fields leave no key behind.

@@ -47,6 +47,8 @@
          * Rebuilds a report from its JSON form. "type" must be present and exactly match a
          * BBReportTypes constant name, otherwise the cast or valueOf throws. Every other key may
          * be missing, which yields null, but a present value that is not a string fails the cast.
+         *
+         * BBReport.toJson writes this form. A key that is added here has to be added there too.
          */
         constructor(
             json: JsonObject
@@ -131,4 +133,32 @@
      * Ended Report Contains - Start Time / Reason.
      */
     class EndedReport(startTime: String, reason: String) : BaseReport(BBReportTypes.ENDED, startTime, null, reason)
+
+    companion object {
+        /**
+         * Writes a report in the JSON form that the JsonObject constructor of BaseReport reads.
+         * Fields that are null are left out. Reading the result back restores every field, but
+         * as a plain BaseReport and not as the subclass that was passed in.
+         */
+        fun toJson(report: BaseReport): JsonObject {
+            val json = JsonObject()
+            json["type"] = report.type.name
+
+            val optionalFields = listOf(
+                "startTime" to report.startTime,
+                "endTime" to report.endTime,
+                "currentlyBufferingBitRate" to report.currentlyBufferingBitRate,
+                "reason" to report.reason,
+                "newLanguage" to report.newLanguage,
+                "newBufferingBitrate" to report.newBufferingBitrate,
+                "language" to report.language
+            )
+            for ((key, value) in optionalFields) {
+                if (value != null) {
+                    json[key] = value
+                }
+            }
+            return json
+        }
+    }
 }
